The progress bar view is harder to read than it needs to be. The flag that marks the cached layout as stale works backwards: it is false when a recompute is needed and true when the cache is fresh, so every use reads opposite to its name. The scale-end label is drawn by the same statement in both branches of the label code. The 16 dp distance appears twice, once as the fill floor and once as the indicator offset, and only a comment ties the two together. Simplify this without changing anything that is drawn.

Today `computeLayout` opens with `if (!layoutDirty)` and sets `layoutDirty = true` once it has filled in `displayMax`, `progressX` and the label strings. `setValue` sets it back to `false`. So "dirty" actually means "clean". The code only works because a boolean field starts as `false`, which makes the first draw compute the layout even if `setValue` was never called. Anyone who reads `setValue` as "mark the layout clean" will get the caching wrong. The file header has the same confusion when it says setValue "clears" the flag to request a recompute.

My fix is to make the flag mean what its name says. `computeLayout` will run its body when `layoutDirty` is true and set it to false at the end. `setValue` will set it to true. The field will be declared `= true` so that the first `onDraw` still computes a layout when `setValue` was never called, matching today's first-draw behaviour. Without that initializer a view that is drawn before any value arrives would leave `zeroText`, `baseText` and `maxText` null and crash in `drawText`, so that initializer is the edge case I must not forget. I also need to fix the header comment, because after this "clears" is wrong.

The two callers only ever call `setValue` with an int and rely on the next draw to pick up the new value. Both the old and the new flag handling give that result, and the flag is private, so renaming its sense reaches nothing outside the class. I considered renaming it to something like "layoutValid" and keeping the old polarity. But the name `layoutDirty` already describes the condition that triggers work, so fixing the polarity is the smaller and clearer choice.

The second problem is the label block in `onDraw`. When `stepMax == displayMax` it draws `maxText` at the right edge. The else branch draws `baseText` and then the very same `maxText` call. The end label is unconditional, and only the first-block label depends on the scale. I will guard just the `baseText` draw with `stepMax != displayMax` and draw `maxText` once after the guard. Draw order stays the same, `baseText` before `maxText`, so overlapping labels still stack as they do now. I will reword the comment above so it says the end is always labelled and the first block is added once the scale spans more than one block.

The third problem is the 16 dp. `computeLayout` floors `progressX` at `DataUtils.dpToPx(getContext(), 16)`. `onDraw` offsets the indicator by the same expression, and a comment explains that because the two are equal the indicator never starts left of the view. That invariant depends on two separate literals staying equal. I will add one `minFillWidth` field, set once in `initPaints` next to `strokeWidth`, and use it for both the floor and the offset. The invariant then holds by construction, and the conversion is no longer repeated on every frame. The `barY` offset is also 16 dp, but that value is headroom above the track for the indicator bitmap, not the fill floor, so I leave it as its own expression and do not tie the two together. The "Two floors apply: 16 dp" comment stays true because `minFillWidth` is still 16 dp.

For an example, take `stepMax` 30 and `setValue(45)`. Today `setValue` sets the flag to false, the draw sees `!false` and computes `displayMax` 60, and the flag becomes true. Under the new lines `setValue` sets it to true, the draw computes the same 60 and the flag becomes false. Either way the labels are "0", "30" right-aligned at half the width, and "60" right-aligned at the full width, each with the suffix. With `setValue(20)`, `displayMax` stays 30. The old code takes the first branch and draws only "0" and "30". The new code skips the guarded `baseText` and draws the same two labels.

A second draw without a new `setValue` must not recompute. Before the change the flag is true and `!true` skips the body. After it the flag is false and the body is skipped too. For the indicator, with a value of 1 on a 240 px view the raw fill end is 8 px, the floor raises it to 16 dp, and the indicator is drawn at x = 0 in both versions.

A test should pin three things. The first is that drawing before any `setValue` produces the "0" and scale-end labels without a null string. The second is that `setValue` followed by two draws computes the layout only once. The third is that for values 20 and 45 with `stepMax` 30 the same label strings appear at the same x positions as before. The indicator's x should equal `progressX` minus 16 dp for both a floored and an unfloored fill end.

@@ -2,7 +2,7 @@
  * Draws a progress bar with a moving indicator icon. The bar has a textured fill whose scale grows
  * in blocks of stepMax as the value passes each block, the value printed inside the fill, and a
  * label row marking 0, the first block and the scale end, each with a unit suffix. computeLayout
- * caches the scale, fill end and label strings on the first draw after setValue clears
+ * caches the scale, fill end and label strings on the first draw after setValue sets
  * layoutDirty. onDraw then paints the track, the composited fill, the indicator and the labels
  * from those cached values.
  */
@@ -48,7 +48,10 @@
     private String maxText;
     @DrawableRes
     private int indicatorRes;
-    private boolean layoutDirty;
+    // Smallest fill end, and also how far the indicator's left edge sits before the fill end.
+    private float minFillWidth;
+    // True while the cached scale, fill end and label strings no longer match currentValue.
+    private boolean layoutDirty = true;
 
     public HulkProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +71,7 @@
     }
 
     private void computeLayout() {
-        if (!layoutDirty) {
+        if (layoutDirty) {
             // scale ends at the next multiple of stepMax above the current value
             if (currentValue > stepMax) {
                 // Example with stepMax 30: a value of 45 gives 30 * (1 + 1) = 60, and a value of
@@ -83,19 +86,19 @@
             progressX = (1f * currentValue / displayMax) * getWidth();
             // Two floors apply: 16 dp, and the value text width plus half a stroke. Both keep room
             // for the number drawn inside the fill.
-            progressX = Math.max(progressX, DataUtils.dpToPx(getContext(), 16));
+            progressX = Math.max(progressX, minFillWidth);
             valueText = String.valueOf(currentValue);
             progressX = Math.max(textPaintWhite.measureText(valueText) + strokeWidth / 2, progressX);
             zeroText = String.valueOf(0) + unitSuffix;
             baseText = String.valueOf(stepMax) + unitSuffix;
             maxText = String.valueOf(displayMax) + unitSuffix;
-            layoutDirty = true;
+            layoutDirty = false;
         }
     }
 
     public void setValue(int value) {
         currentValue = value;
-        layoutDirty = false;
+        layoutDirty = true;
         postInvalidate();
     }
 
@@ -112,6 +115,9 @@
 
     private void initPaints() {
         strokeWidth = DataUtils.dpToPx(getContext(), 13);
+        // The fill never ends closer than this to the left edge, and the indicator is drawn this
+        // far before the fill end, so one distance keeps the indicator inside the view.
+        minFillWidth = DataUtils.dpToPx(getContext(), 16);
         // The bar's centerline is 16 dp plus half a stroke from the top, and the indicator bitmap
         // is drawn from the top edge above it. The label baseline at 45 dp falls inside the forced
         // 47 dp height.
@@ -165,19 +171,18 @@
             canvas.restoreToCount(saveCount);
         }
         if (!isInEditMode()) {
-            // The indicator's left edge sits 16 dp before the fill end. Because progressX is at
-            // least 16 dp, the indicator never starts left of the view.
-            canvas.drawBitmap(indicatorBitmap, progressX - DataUtils.dpToPx(getContext(), 16), 0, barPaint);
+            // The indicator's left edge sits minFillWidth before the fill end. Because progressX is
+            // at least minFillWidth, the indicator never starts left of the view.
+            canvas.drawBitmap(indicatorBitmap, progressX - minFillWidth, 0, barPaint);
             canvas.drawText(zeroText, 0, textY, textPaint);
-            // While the scale is a single block, only 0 and the end are labelled. Otherwise the
-            // first block's label is right-aligned at its share of the width, for example at half
-            // the width when stepMax is 30 and displayMax is 60.
-            if (stepMax == displayMax) {
-                canvas.drawText(maxText, getWidth() - textPaint.measureText(maxText), textY, textPaint);
-            } else {
+            // The scale end is always labelled, right-aligned at the full width. Once the scale
+            // spans more than one block, the first block's label is drawn too, right-aligned at
+            // its share of the width, for example at half the width when stepMax is 30 and
+            // displayMax is 60.
+            if (stepMax != displayMax) {
                 canvas.drawText(baseText, stepMax * 1.0f / displayMax * getWidth() - textPaint.measureText(baseText), textY, textPaint);
-                canvas.drawText(maxText, getWidth() - textPaint.measureText(maxText), textY, textPaint);
             }
+            canvas.drawText(maxText, getWidth() - textPaint.measureText(maxText), textY, textPaint);
             if (currentValue != 0) {
                 // The value is right-aligned 5 dp inside the fill end, with its baseline about
                 // half a text size below the bar's centerline.
